A stored text classification keeps its actions and their icons as two separate lists that only line up by position. Anything that wants to build a context menu from it has to join the lists itself, leave out actions the classifier disabled, respect the wish to hide an icon, and notice when the text or selection has since changed. Getting one of these wrong puts the wrong icon or a stale action in front of the user. A classification result should be able to give ready menu entries for a given text and selection. Existing construction and properties must stay as they are.

ClassificationResult today is a pure holder: text, range, classification and icons, with no members beyond its constructor properties. Its comment says icons has one slot per action, so the link between an action and its Drawable is nothing but an index into classification.actions. The class neither joins the two lists nor offers a way to ask whether the result still belongs to what is selected now.

That leaves four small decisions to whoever builds a menu from the result. They must pair each RemoteAction with its icon slot, drop the disabled actions, hide the icon where shouldShowIcon() is false, and compare text and range before trusting anything. The pairing is the easiest to get wrong: if someone filters the actions first and then indexes into icons, every icon after the dropped action belongs to its neighbour.

I put the logic on ClassificationResult itself, because it is the one object that has all the inputs. A new menuActions(text, range) returns a list of MenuAction, each with a title, a description, an icon, an intent and an isPrimary flag. The alternative would be to change icons into a list of pairs, but the constructor is probably called by the copied helper code, and a new parameter type would break that call. Deriving the entries on request leaves the four properties and the constructor exactly as they are.

For the staleness check I add isFor(text, range), and menuActions returns an empty list when it is false. It compares range first, which is a plain Long comparison, and only then the text through Texts.sameContent, which already wraps contentEquals. Content comparison is right here, because the caller may well hold another CharSequence instance with the same characters, and plain equality between different CharSequence classes is not reliable. I leave the range as an opaque Long; equality is all that I need, so this code does not have to know how it is encoded.

Take a result whose actions are Map, Call and Web, with icons m, c and w, where Call is disabled and Web asks not to show its icon. Today a reader gets the three actions and the list [m, c, w] and has to work out the rest. With menuActions, for the same text and range, the reader gets two entries: Map with icon m and isPrimary true, and Web with a null icon and isPrimary false. The slot index comes from the unfiltered action list, so dropping Call cannot shift w onto another entry.

Now take a result stored for the text "12 Main St", queried with the same range after the text has become "12 Main Sq". At present the result's classification still hands out its actions, and nothing on the class warns that they were computed for other text. With the new member, sameContent returns false, isFor returns false, and the menu gets no entries. The same happens if the text is unchanged but the range differs.

isPrimary marks the first entry that is actually offered, not the action at index 0. The platform orders classification actions by likelihood, so the first enabled one is the best candidate for a prominent place. If the action at index 0 is disabled, tying the flag to index 0 would leave the menu without any primary entry. Testing offered.isEmpty() at the moment an entry is added gives the right answer in both cases.

I also want to be lenient if icons is shorter than the action list. The comment promises one slot per action, but nothing in the class enforces it, and a requirement in the constructor would introduce an exception where construction succeeds today. With getOrNull a missing slot becomes a null icon, which the element type Drawable? already allows for. A menu entry without an icon is far better than a failure while the menu opens.

MenuAction exposes the PendingIntent but does not send it. Launching involves a cancelled intent and launch options that differ between platform versions, and those choices belong to the menu that handles the click. The platform calls involved, getActions and shouldShowIcon, need API 28. The classification code around this class is probably only reached from that level on, but that still has to be checked before a menu calls menuActions on older devices. The comment at the top of the object also needs a sentence, because it describes only names that the helper and SelectionClassifier use, and the menu entries are something more. The same goes for the comment on Texts, which will no longer serve the helper alone.

Tests should pin down the pairing with a disabled action in the middle, the null icon when shouldShowIcon() is false, and isPrimary when the first action is disabled. They should also cover an icons list that is too short, an empty result for a different range, an empty result for different text, and a match between a String and a StringBuilder with equal characters. The order of the entries should follow classification.actions in every case.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.app.PendingIntent
+import android.app.RemoteAction
 import android.graphics.drawable.Drawable
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
@@ -9,6 +11,7 @@
 // PlatformSelectionBehaviorsImpl and of its suggest-selection body) use, imported there with
 // single imports, as the tree's LocaleSettings, ListUtils2, PlatformCompat, CharSequenceUtils and
 // CodecFactories are other things. Nothing in the build creates a TextClassifierHelper.
+// Beyond those names, ClassificationResult gives a context menu its entries (MenuAction).
 object TextClassifierHelperNames {
     /**
      * The shape of foundation's internal PlatformSelectionBehaviors, which the helper stands for.
@@ -22,20 +25,60 @@
 
     /**
      * The shape of foundation's private TextClassificationResult, in the copied version that also
-     * holds the classification's action icons (one slot per action).
+     * holds the classification's action icons (one slot per action). [menuActions] joins the two.
      */
     class ClassificationResult(
         val text: CharSequence,
         val range: Long,
         val classification: TextClassification,
         val icons: List<Drawable?>,
-    )
+    ) {
+        /** Whether this result was made for the same characters and the same range. */
+        fun isFor(text: CharSequence, range: Long): Boolean =
+            this.range == range && Texts.sameContent(this.text, text)
+
+        /**
+         * The entries a context menu can offer for [text] and [range], in the classifier's order.
+         * Disabled actions are left out, and the first action that remains is the primary one.
+         * Empty when this result was made for other text or another range.
+         */
+        fun menuActions(text: CharSequence, range: Long): List<MenuAction> {
+            if (!isFor(text, range)) return emptyList()
+            val offered = mutableListOf<MenuAction>()
+            // The slot counts every action, also the disabled ones, so that each keeps its own icon.
+            classification.actions.forEachIndexed { slot, action ->
+                if (action.isEnabled) {
+                    offered += MenuAction(action, icons.getOrNull(slot), isPrimary = offered.isEmpty())
+                }
+            }
+            return offered
+        }
+    }
 
     /** The state SelectionClassifier writes: the helper's cachedResult. */
     class ResultState(private val helper: TextClassifierHelper) {
         fun setValue(result: ClassificationResult?) {
             helper.cachedResult.value = result
         }
+    }
+
+    /** One action of a ClassificationResult, joined with its icon, as a context menu shows it. */
+    class MenuAction(
+        private val action: RemoteAction,
+        private val loadedIcon: Drawable?,
+        /** Whether this is the action the user most likely wants. */
+        val isPrimary: Boolean,
+    ) {
+        val title: CharSequence get() = action.title
+
+        /** The text for accessibility services. */
+        val description: CharSequence get() = action.contentDescription
+
+        /** Null when the icon is missing or the classifier asks not to show it. */
+        val icon: Drawable? get() = if (action.shouldShowIcon()) loadedIcon else null
+
+        /** What a click on the entry has to send; the menu chooses how. */
+        val intent: PendingIntent get() = action.actionIntent
     }
 
     /** ListUtils2 as the helper calls it: the capacity of a copy of an Iterable. */
@@ -60,7 +103,7 @@
         fun localeProvider(): CodecFactoriesShapes.Factory = CodecFactories.factory
     }
 
-    /** CharSequenceUtils as the helper calls it. */
+    /** CharSequenceUtils as the helper calls it; ClassificationResult compares its text with it too. */
     object Texts {
         fun sameContent(a: CharSequence, b: CharSequence): Boolean = a.contentEquals(b)
     }
